On the feed screen, loads that overlap get in each other's way. Pulling to refresh shows the saved posts, and the refresh spinner then stops although the server has not answered yet. Any other result, such as the cover image, also ends both loading indicators. Worse, a page of older posts requested before the list was replaced is still added below the new list, leaving a gap or repeated posts that scrolling never repairs. Each indicator should run until its own kind of load is answered or fails, and an outdated older page should not be added.

The trouble starts at the top of handleMessage. Whatever message arrives, the handler calls setRefreshing(false) and loadComplete() before it looks at arg1. That treats every message as the end of every load, but a message can be a saved copy, a cover result, an older page or a refresh answer, and only some of those finish something. The handler has no way to tell, because arg1 says what to do with the content and nothing says which load is over.

The clearest effect is on pull-to-refresh. With handlerCode 1, buildData posts the cached feed first and then starts the request. The cached message goes through the same top lines, so the spinner disappears as soon as that message is handled. On a slow connection the user sees saved posts with no sign that fresh ones are on the way. If the request later fails, nothing on screen tells that apart from a finished refresh.

The second effect damages the content. The page asked for by loadData depends on the last shown post at that moment. When its answer comes back, the rows go straight into addAll(rows) if the list is not null. Nothing checks that the adapter still ends where it ended when the question was asked. The comment on buildData says that code 1 clears the list, so a refresh landing in between leaves the older page answering for a list that no longer exists.

Suppose the feed shows 40 posts with consecutive indexes 96 down to 57. The user reaches the end, so a page before 57 is requested, and then refreshes. The refresh answer arrives first with 20 posts, 99 down to 80. Then the older page arrives with 56 down to 37. Under the present lines it is appended, so 80 is followed by 56, and the next request starts from 37. Posts 79 to 57 are now skipped, and more scrolling only moves further away from them. Under the new lines the page carries 57, the list ends at 80, the two differ and the rows are left out. The next request asks for the page before 80, which is the right one.

The opposite case gives duplicates. If loadData runs while the adapter is empty, it sends -1 and false, and the server probably replies with the newest posts. If the first load fills the list before that answer arrives, the present lines append the same posts a second time. With the new check the page carries -1 while the list now ends at a real index, so it is dropped.

For the indicators I use msg.what, which the feed messages leave at 0 today. A message that ends a load puts the load's handlerCode there, and the handler switches on it: code 4 calls loadComplete(), codes 1 and 3 call setRefreshing(false), and everything else touches neither. The cached message needs no new line, because its what simply stays 0, and a message obtained without a code, as the cover result probably is, falls into the same group. arg1 keeps its present meaning as the action, so the dispatch below does not move.

Every way out of the request has to carry that code, otherwise an indicator would run forever. There are three: a response without a body, a normal response and a failure. The empty response currently uses sendEmptyMessage(0), and passing handlerCode there sets what while arg1 stays 0, so still no action follows. The failure message keeps HANDLER_FAIL_2 as its action and gets what as well. That covers each request that buildData starts, for paging and for refreshing alike.

For the stale page I consider a counter raised on each request, where only the newest number is accepted. It would be wrong here: a refresh followed by a page request would throw away the refresh, and the refresh answer is always good to show. Cancelling the older call when a refresh starts is no better, because a refresh that then fails would have cost the user a page that was still valid. Comparing the end of the list asks the question that matters, namely whether these rows still follow on from what is shown. If a refresh happens to end at the same index, the page is still right and is kept.

To make that comparison dependable, the same rule has to produce the index at both moments. I move the lookup out of loadData into getLastMessageIndex(), which returns the index of the last post or -1 for an empty feed. loadData uses it for its condition, buildData records it before enqueueing, and the handler calls it again on arrival. loadData calls buildData directly, so the recorded value matches the one sent. hasPriorMessageIndex still comes from whether the adapter holds any posts, so the request itself is what it is today.

The check sits inside the branch for a successful result and only guards the adding of rows. An error status on an outdated page therefore still takes the other branch as it does now. A dropped page also still ends its own indicator, since that happens at the top of the handler, and the user can scroll to ask again. One limit remains: two refreshes running at once share code 1, so the first answer stops the spinner. I accept that, because an answer from the server has then really arrived.

Elsewhere in the program, FriendCircleManage calls notifyCommentView and refreshCommentView through instance(), and neither their signatures nor their results depend on any of this. What I still want to check is whether LoadMoreListView expects a loadComplete() before its first page request. That is probably not so, since loadComplete reads as the answer to loadData, but the footer should be looked at right after opening the screen.

A test should hold the server answer back after a pull and confirm that the spinner stays on while the saved posts appear, then stops on success, on an empty body and on failure. A second one should deliver the refresh before an older page and confirm that 56 does not follow 80, while a page whose index still matches the end of the list is appended. A third should let a cover result arrive during paging and confirm that the paging indicator keeps running.

@@ -2,9 +2,10 @@
  * Drives the friend-circle feed: a pull-to-refresh, load-more list of posts under a header that
  * holds the cover image, the user's avatar and an unread-comment banner. Cached and fetched
  * results are packed into Messages whose arg1 selects the action, and MainHandler handles them.
- * For each message it stops both loading indicators, then replaces, appends or prepends the
- * adapter data or sets the cover. Refresh and the first load show the cached feed first and cache
- * fresh results, while paging asks for posts older than the last shown message index. Compose
+ * A message that ends a feed load stops the indicator of that kind of load; the handler then
+ * replaces, appends or prepends the adapter data or sets the cover. Refresh and the first load
+ * show the cached feed first and cache fresh results, while paging asks for posts older than the
+ * last shown message index and drops the page if the list ends elsewhere by then. Compose
  * screens and the cover picker report back through onActivityResult. refreshCommentView and
  * notifyCommentView are public and instance() returns the live activity, so other code can push
  * new comments and likes into the shown posts.
@@ -201,15 +202,8 @@
                 // Pages backwards from the oldest shown post: with 20 posts whose last has message
                 // index 57, the request asks for the page before 57 with hasPriorMessageIndex
                 // true. An empty list sends -1 and false.
-                List<MessageDetail> currentData = adapter.getData();
-                long priorMessageIndex = -1;
-
-                boolean hasPriorMessageIndex = false;
-                if( !currentData.isEmpty() ) {
-                    int currentCount = currentData.size();
-                    priorMessageIndex = currentData.get(currentCount - 1).getMessageIndex();
-                    hasPriorMessageIndex = true;
-                }
+                long priorMessageIndex = getLastMessageIndex();
+                boolean hasPriorMessageIndex = !adapter.getData().isEmpty();
 
                 GetMessagesInfo condition = new GetMessagesInfo(
                         CommonUtil.getUserAccount(),
@@ -217,7 +211,8 @@
                         CommonUtil.getMessageCount(),
                         priorMessageIndex,
                         hasPriorMessageIndex);
-                // Load-more results are appended by the handler and are never cached.
+                // Load-more results are never cached. The handler appends them only while the list
+                // still ends at the post this request starts from.
                 buildData(MainHandler.HANDLER_LOAD_MORE_4, condition);
             }
         });
@@ -334,12 +329,24 @@
     }
 
     /**
+     * Message index of the oldest shown post, or -1 while the feed is empty.
+     */
+    private long getLastMessageIndex() {
+        List<MessageDetail> currentData = adapter.getData();
+        if (currentData.isEmpty()) return -1;
+        return currentData.get(currentData.size() - 1).getMessageIndex();
+    }
+
+    /**
      * Fetches one page of posts and hands it to the handler under handlerCode. For code 1 the
      * cached feed is posted first, so the screen fills at once; the network result then replaces
-     * it, because the handler clears the list for code 1.
+     * it, because the handler clears the list for code 1. Messages that end the request carry
+     * handlerCode in what; the cached one leaves it 0, so the refresh indicator keeps running.
      */
     private void buildData(final int handlerCode, final GetMessagesInfo condition) {
         final String getMessagesCacheKey = "GetMessages/" + CommonUtil.getUserAccount();
+        // The end of the list this request is made for, compared again when a page arrives.
+        final long priorMessageIndex = getLastMessageIndex();
         if (handlerCode == MainHandler.HANDLER_QET_MESSAGE_1) { //只有下拉刷新时，优先显示缓存
 
             GetMessagesResult cacheResult = (GetMessagesResult) mCache.getAsObject(getMessagesCacheKey);
@@ -359,9 +366,9 @@
             @Override
             public void onResponse(Response<GetMessagesResult> response, Retrofit retrofit) {
                 if (response.body() == null) {
-                    // arg1 of 0 matches no handler case, but the handler still stops the refresh
-                    // and load-more indicators.
-                    mHandler.sendEmptyMessage(0);
+                    // arg1 stays 0 and matches no handler case, but what still ends the indicator
+                    // of this load.
+                    mHandler.sendEmptyMessage(handlerCode);
                     return;
                 }
 
@@ -369,7 +376,9 @@
                 Bundle data = new Bundle();
                 final GetMessagesResult result = response.body();
                 data.putSerializable("Result", result);
+                data.putLong("PriorMessageIndex", priorMessageIndex);
                 msg.setData(data);
+                msg.what = handlerCode;
                 msg.arg1 = handlerCode;
                 msg.arg2 = result.getStatus();
                 mHandler.sendMessage(msg); // 只有正常获取了数据才缓存
@@ -382,9 +391,10 @@
             @Override
             public void onFailure(Throwable t) {
                 t.printStackTrace();
-                // The failure text goes under "FailMsg" with code 2; handling any message, this
-                // one included, stops the loading indicators.
+                // The failure text goes under "FailMsg" with code 2, while what names the failed
+                // load, so that its indicator stops.
                 Message msg = mHandler.obtainMessage();
+                msg.what = handlerCode;
                 Bundle data = new Bundle();
                 data.putString("FailMsg", t.getMessage());
                 msg.setData(data);
@@ -622,10 +632,20 @@
         public void handleMessage(Message msg)
         {
             MainActivity activity = weakReference.get();
-            // Every message, whatever its code, ends both loading states before the dispatch
-            // below.
-            activity.swipeRefreshLayout.setRefreshing(false);
-            activity.listView.loadComplete();
+            // what names the load that this message ends. It is 0 for cached results and for the
+            // cover, which leave both indicators as they are.
+            switch (msg.what)
+            {
+                case HANDLER_QET_MESSAGE_1:
+                case HANDLER_GET_MESSAGE_3:
+                    activity.swipeRefreshLayout.setRefreshing(false);
+                    break;
+                case HANDLER_LOAD_MORE_4:
+                    activity.listView.loadComplete();
+                    break;
+                default:
+                    break;
+            }
             super.handleMessage(msg);
             switch (msg.arg1)
             {
@@ -643,7 +663,11 @@
                         if( result.getStatus() == Constants.ResultType.Success ) // 正常处理
                         {
                             List<MessageDetail> rows = result.getMessages();
-                            if( rows != null )
+                            // An older page fits only the list it was requested for. If the list
+                            // was replaced meanwhile, appending would leave a gap or duplicates.
+                            boolean isOutdated = msg.arg1 == HANDLER_LOAD_MORE_4
+                                    && msg.getData().getLong("PriorMessageIndex") != activity.getLastMessageIndex();
+                            if( rows != null && !isOutdated )
                             {
                                 activity.adapter.getData().addAll(rows);
                                 activity.adapter.notifyDataSetChanged();
